The history screen lists the idioms the user has opened, but the only thing a row can do is open the detail screen. A user who wants to pass an idiom on to someone has to open it and copy it by hand. The pinyin is already loaded for every history row but is never shown or used anywhere on this screen. A long press on a history row should offer to share that idiom, with its pinyin when there is one, through the system's share sheet. Tapping rows and the special rows should behave exactly as they do now.

Today `List()` queries `id,Idiom,PingYin` from `tb_SMS` for every idiom with `Click>0` and stores each record as one comma-joined string in `SMSSZ`, at the same position as its adapter row. `onItemClick` reads that slot and either follows one of the marker strings "AD1", "AD2" or "List" or opens `SMSShow` with the first comma field as the id. No long-press handler is registered, and the third field, the pinyin, is carried in every record string but never read. So the data for a share is already at hand; only a second gesture is missing.

I want a long press on a record row to build a short text from the idiom and its pinyin and hand it to `Intent.ACTION_SEND` through `Intent.createChooser`, so the user can pick any app that takes plain text. That needs nothing beyond the platform: `Intent` is already imported, and `AdapterView.OnItemLongClickListener` sits in the same `AdapterView` class the activity already implements a listener from. The class declaration gains the second interface, `List()` registers the activity as the long-click listener right after it registers the click listener, and a new `onItemLongClick` plus a small `ShareIdiom(String record)` helper go next to `onItemClick`. The file header comment describes what rows do, so it gets a sentence about the long press.

I considered using `TextView02`, which the adapter already binds but no row map fills, to show the pinyin inline. That changes every row's look and depends on how that view sits in the row layout, which I would still have to check; it also does not help the user get the idiom out of the app. A share action is the smaller, self-contained step and leaves the list's appearance untouched.

Marker rows have no idiom, so `onItemLongClick` first checks the slot against "AD1", "AD2" and "List" with `StringOper.equals`, the same way `onItemClick` does, and returns false for them. Returning false means the long press is not consumed, so those rows keep their current behaviour. For record rows it calls `ShareIdiom` and returns true, so the long press does not also open the detail screen.

Parsing the record needs care. The string is built as id, comma, Idiom, comma, PingYin. I split with a limit of 3 so that a comma inside the pinyin, if one ever occurs, stays in the third field instead of being cut off. If a record somehow has fewer than two fields, there is no idiom to share and the helper simply returns. A null `PingYin` column does not arrive as an empty field: string concatenation in `List()` turns it into the literal text "null". So I add the bracketed pinyin only when the third field exists, is not empty and is not "null"; otherwise only the idiom is shared.

Two examples. For the record "12,一心一意,yi xin yi yi", a long press today has no handler of its own; with the new lines the share sheet opens with the text "一心一意（yi xin yi yi）", using full-width brackets to match the Chinese text. For "7,画蛇添足,null", the shared text is just "画蛇添足". Long-pressing the "其它功能" row, whose slot holds "AD1", returns false and changes nothing.

Stale slots are not a concern: `SMSSZ` keeps old strings beyond the current row count after a rebuild, but the position passed to the listener always comes from the adapter built in the same `List()` call, so it only ever points at slots that call filled. The listener is set each time `List()` runs from `onResume`, exactly as the click listener is, which is harmless since it replaces the previous registration.

A test should pin down the text built for a record with pinyin, for one whose pinyin is "null", and for one with a comma in the pinyin, and that the three marker strings make `onItemLongClick` return false while a record returns true. Callers are unaffected: `MainActivity` still starts this screen through `ActivityOper.Skip`, and code that only refers to `RecordList.class` sees the same class with one more interface.

@@ -3,6 +3,8 @@
  * onResume calls List() every time the activity comes to the front, so the list is rebuilt from
  * the database after returning from a detail screen. List() fills the adapter rows and, at the
  * same positions, the SMSSZ array. onItemClick reads SMSSZ to decide what a tapped row does.
+ * onItemLongClick lets the user share the idiom of a long-pressed record row, with its pinyin
+ * when there is one; marker rows ignore the long press.
  * onCreate must bind the banner container before the ad view is added to it.
  */
 package ghrm.jtt.SiZiChengYuDaQuan;
@@ -41,7 +43,7 @@
 
 import org.json.JSONObject;
 
-public class RecordList extends PublicClass  implements AdapterView.OnItemClickListener{
+public class RecordList extends PublicClass  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	private RelativeLayout adView;
 	private AdView adView2;
@@ -229,6 +231,41 @@
 			intent.putExtra("id", SMSSZ[position].split(",")[0]);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Marker rows have no idiom to share; returning false leaves them to their normal tap.
+		if(StringOper.equals(SMSSZ[position], "AD1")||StringOper.equals(SMSSZ[position], "AD2")||StringOper.equals(SMSSZ[position], "List"))
+		{
+			return false;
+		}
+		ShareIdiom(SMSSZ[position]);
+		return true;
+	}
+
+	/**
+	 * Offers the idiom of a record string to any app that accepts plain text. The pinyin is added
+	 * in brackets when the record has one; a missing PingYin column reads as "null" in the record.
+	 */
+	public void ShareIdiom(String record)
+	{
+		// Limit 3 keeps any comma inside the pinyin in the third field.
+		String[] parts=record.split(",",3);
+		if(parts.length<2)
+		{
+			return;
+		}
+		String text=parts[1];
+		if(parts.length>2&&parts[2].length()>0&&!parts[2].equals("null"))
+		{
+			text=text+"（"+parts[2]+"）";
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享成语"));
 	}
 
 	public void List()
@@ -303,6 +340,7 @@
         setListAdapter(adapter);
 		listView = getListView();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// The cursor can be closed here because the row maps already hold copies of its strings.
 		cursor.close();
 		SO.closeButDoNotDelete();
